The clock drawing in this widget provider repeats itself. The background, hour hand and minute hand are each centred on the dial by their own copy of the same half-width and half-height arithmetic. The two hands also each carry their own copy of the save, rotate, bound, draw and restore sequence. The bitmap centre sits in variables whose names do not say what they hold, and the resources are fetched once and then fetched again. I want one clear way to centre a drawable and one way to draw a rotated hand, with exactly the same pixels on every widget.

Right now `updateClock` does all of its painting inline, inside the per-widget loop. After the bitmap and canvas are made, it computes the bitmap centre into two locals, `structureXY_1` (half of `availableWidth`) and `leftWidth` (half of `availableHeight`). It may scale the canvas about that point. Then it sets the background's bounds so the background is centred there and draws it. Next comes a save, a `ClockDrawUtils.rotateCanvas` call with `hourAngle` and 12, a centring `setBounds` for `hourHand`, a draw and a restore. The same five steps repeat for `minuteHand`, with `minute` and 60.

The three centring blocks are the same computation written three times. Each takes the drawable's intrinsic width and height, halves them with integer division, and sets bounds from centre minus half to centre plus half on both axes. The background version reads the halves from `requiredWidth` and `templateHeight`. Those two locals are `background.getIntrinsicWidth()` and `background.getIntrinsicHeight()` read a few lines earlier, so the background follows the same rule as the hands. Its bounds are only written with the terms of the sum in the other order.

The two hand blocks also match each other step for step. They differ only in which drawable is drawn, which value is passed to `rotateCanvas` and what that value is divided by. A reader who wants to check that both hands keep the save and restore balanced, or that both pivot on the same point, has to compare two blocks of about a dozen lines character by character. Anyone who later adds a seconds hand or changes how hands are centred has to keep every copy in step by hand.

The centre locals add to the confusion. `leftWidth` holds half the available height and is passed as the y coordinate of every pivot and every bound. Its name says neither of those things. Since each of these call sites now passes the centre to a shared routine, I give the two values names that say what they are, `centerX` and `centerY`, and use them in the scale call as well. The comment about integer division producing the centre stays, and I extend it to say that every drawable is centred on that point.

The resource loading has a smaller version of the same problem. `resources` is fetched from the context into a local and used for the background. The two hand loads then call `context.getResources()` again instead of using that local. It is the same context, and that call most likely returns the same `Resources` object each time, so all three loads can take the local with no change in which drawables come back.

I want two small private routines. The first sets a drawable's bounds centred on a given point from its own intrinsic size. The second draws one hand: it saves, rotates by value over a full turn about the centre, optionally applies the centring, draws and restores. The `firstDraw` flag is passed into the hand routine as a boolean, and the background call stays inside the existing `if (firstDraw)`. The flag still gates every `setBounds` call exactly as before, so the field comment on `needsBounds` stays true. I keep the flag logic as it is. The field is public, and the way it is set and cleared in each pass is not what this change is about.

Another option is to fold the background into the hand routine with an angle of zero. I reject it. The background is drawn outside any save and restore, before any rotation, and with no `rotateCanvas` call at all. Routing it through the hand routine would add a save, a rotation by 0 over some divisor and a restore that it does not need today. That would also make the drawing sequence harder to compare with the old one. Keeping the centring separate from the rotating matches how the background and the hands really differ.

I also considered one bigger helper that takes all three drawables and paints the whole dial. That would only move the inline code somewhere else and hide the fact that the hands share a pattern. The two-routine split keeps the body of `updateClock` readable as three lines: centre the background, draw the hour hand, draw the minute hand.

The centring routine must reproduce the old arithmetic exactly, including its rounding. Take an odd intrinsic width, say a hand 31 pixels wide centred at x = 150. Today `halfHourWidth` is 31 / 2 = 15, so the bounds run from 135 to 165, which is 30 pixels wide. The shared routine halves with the same integer division and gives the same 135 to 165. I keep that one-pixel loss deliberately, because moving to exact bounds would shift the rendered image. I note the loss in the routine's comment so nobody "fixes" it by accident. The background's bounds also come out the same. For a 400x400 dial the centre is (200, 200), the halves are 200 and 200, and both old and new code give (0, 0, 400, 400), which the existing comment states.

The rotation values do not change either. At 3:45:30 the code computes `hourAngle` as 3.758 and `minute` as 45. The old hour block passes 3.758 and 12 to `rotateCanvas`, and the hand routine passes the same pair, giving 112.75 degrees about the same centre. The minute call passes 45 and 60 in both versions, giving 270 degrees. The 360 and the float casts of the centre are the same in the routine as in the inline calls. The order of draws is unchanged: background, then hour hand, then minute hand, each hand inside its own save and restore.

Save and restore balance is the main edge case. Today the pass makes an optional save for scaling, one save and restore per hand, and a final restore guarded by `z`. The hand routine pairs its own save and restore unconditionally, so it cannot unbalance the stack. The scaling save and its restore under `z` stay where they are in `updateClock`, so the count at the end of a pass is unchanged.

Nothing outside the drawing path changes. The public fields `background`, `hourHand`, `minuteHand`, `canvas`, `bitmap`, `width`, `height`, `hourAngle`, `minute` and `needsBounds` keep their names and end each pass with the same values. The static `preview` is untouched, and other code reads it and refers to the class by name, so none of that is affected. The new routines are private. The hand routine reads the `canvas` field that `updateClock` has just assigned for the current widget, so it always draws into the current widget's bitmap. The hand comments about pivots and degrees move next to the code they describe.

For a test, I would render with drawables of known odd and even intrinsic sizes and check that each one's bounds equal centre minus and plus half under integer division. I would check that `canvas.getSaveCount()` is the same before and after a pass. Ideally I would also compare the produced bitmap pixel for pixel against one rendered by the current code at a fixed time such as 3:45:30. That pins both the 112.75 and 270 degree rotations and the one-pixel behaviour on odd sizes.

@@ -90,8 +90,8 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.clock_style);
             Resources resources = context.getResources();
             background = DrawableLoaderKt.loadDrawable(resources, R.drawable.ic_free_clock_bg_style_12, null);
-            hourHand = DrawableLoaderKt.loadDrawable(context.getResources(), R.drawable.ic_free_clock_hour_style_12, null);
-            minuteHand = DrawableLoaderKt.loadDrawable(context.getResources(), R.drawable.ic_free_clock_minute_style_12, null);
+            hourHand = DrawableLoaderKt.loadDrawable(resources, R.drawable.ic_free_clock_hour_style_12, null);
+            minuteHand = DrawableLoaderKt.loadDrawable(resources, R.drawable.ic_free_clock_minute_style_12, null);
             width = background.getIntrinsicWidth();
             height = background.getIntrinsicHeight();
             // The bitmap takes the background's intrinsic size. Bitmap.createBitmap throws if the
@@ -126,9 +126,10 @@
 
             int availableWidth = width;
             int availableHeight = height;
-            // Integer division gives the bitmap centre: a width of 301 gives 150.
-            int structureXY_1 = availableWidth / 2;
-            int leftWidth = availableHeight / 2;
+            // Integer division gives the bitmap centre: a width of 301 gives 150. Every drawable is
+            // centred on this point and both hands turn about it.
+            int centerX = availableWidth / 2;
+            int centerY = availableHeight / 2;
             int requiredWidth = background.getIntrinsicWidth();
             int templateHeight = background.getIntrinsicHeight();
             // z records the extra save made for scaling. The bitmap already has the background's
@@ -141,46 +142,21 @@
                 // gives min(0.5, 0.75) = 0.5.
                 float ratio = Math.min((float) availableWidth / (float) requiredWidth, (float) availableHeight / (float) templateHeight);
                 canvas.save();
-                canvas.scale(ratio, ratio, (float) structureXY_1, (float) leftWidth);
+                canvas.scale(ratio, ratio, (float) centerX, (float) centerY);
             }
             if (firstDraw) {
-                int halfrequiredW = requiredWidth / 2;
-                int halftemplateH = templateHeight / 2;
                 // Centres the background on the bitmap centre: a 400x400 dial gives bounds (0, 0,
                 // 400, 400).
-                background.setBounds(structureXY_1 - halfrequiredW, leftWidth - halftemplateH, halfrequiredW + structureXY_1, halftemplateH + leftWidth);
+                centerOn(background, centerX, centerY);
             }
 
             background.draw(canvas);
-            // Each hand is drawn between save and restore so its rotation does not carry over to
-            // the next hand.
-            canvas.save();
             // hourAngle / 12 of a full turn about the dial centre: 3.758 hours gives 112.75
             // degrees.
-            ClockDrawUtils.rotateCanvas(hourAngle, 12.0F, 360.0F, canvas, (float) structureXY_1, (float) leftWidth);
-
-            if (firstDraw) {
-                int halfHourWidth = hourHand.getIntrinsicWidth() / 2;
-                int halfHourHeight = hourHand.getIntrinsicHeight() / 2;
-                // The hand's bounds are centred on the dial centre, so the drawable itself must
-                // put the hand's pivot at its middle.
-                hourHand.setBounds(structureXY_1 - halfHourWidth, leftWidth - halfHourHeight, structureXY_1 + halfHourWidth, leftWidth + halfHourHeight);
-            }
-
-            hourHand.draw(canvas);
-            canvas.restore();
-            canvas.save();
+            drawHand(hourHand, hourAngle, 12.0F, centerX, centerY, firstDraw);
             // minute / 60 of a full turn: 45 gives 270 degrees. minute holds whole minutes, so
             // this hand jumps once a minute while the hour hand also moves with the seconds.
-            ClockDrawUtils.rotateCanvas(minute, 60.0F, 360.0F, canvas, (float) structureXY_1, (float) leftWidth);
-
-            if (firstDraw) {
-                int halfMinWidth = minuteHand.getIntrinsicWidth() / 2;
-                int halfMinHeight = minuteHand.getIntrinsicHeight() / 2;
-                minuteHand.setBounds(structureXY_1 - halfMinWidth, leftWidth - halfMinHeight, structureXY_1 + halfMinWidth, leftWidth + halfMinHeight);
-            }
-            minuteHand.draw(canvas);
-            canvas.restore();
+            drawHand(minuteHand, minute, 60.0F, centerX, centerY, firstDraw);
 
             // Pops the scaling save only when one was made, which keeps saves and restores
             // balanced.
@@ -193,6 +169,32 @@
             // Replaces this widget's whole view with the new RemoteViews.
             appWidgetManager.updateAppWidget(structureX1, remoteViews);
         }
+    }
+
+    /**
+     * Draws one hand turned value / fullTurn of a circle about (centerX, centerY). The turn is
+     * made between save and restore so it does not carry over to the next hand.
+     */
+    private void drawHand(Drawable hand, float value, float fullTurn, int centerX, int centerY, boolean setBounds) {
+        canvas.save();
+        ClockDrawUtils.rotateCanvas(value, fullTurn, 360.0F, canvas, (float) centerX, (float) centerY);
+        if (setBounds) {
+            // The hand's bounds are centred on the dial centre, so the drawable itself must
+            // put the hand's pivot at its middle.
+            centerOn(hand, centerX, centerY);
+        }
+        hand.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Sets the drawable's bounds from its intrinsic size, halved with integer division on each
+     * side of (centerX, centerY), so an odd size loses one pixel.
+     */
+    private static void centerOn(Drawable drawable, int centerX, int centerY) {
+        int halfWidth = drawable.getIntrinsicWidth() / 2;
+        int halfHeight = drawable.getIntrinsicHeight() / 2;
+        drawable.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     /**
